Every row in the attendance list is created from scratch. Each bind marks its holder as non-recyclable, so scrolling or refreshing inflates item_attendance again instead of reusing a row. Binding depends on this, because it resets only the location and update views. Please make attendance rows safe to reuse and let RecyclerView recycle them. Whatever a row showed before, it must look and respond exactly as a freshly inflated row does today, with the same action codes. One consequence is acceptable: a row that scrolls back may return without a new bind, so a changed isInRange needs a refresh to reach it.

The central line is setIsRecyclable(false) in bindData. Every holder that gets bound is also marked as non-recyclable, so once a row leaves the screen RecyclerView drops its holder and has to build a new one for the next row. That means inflating item_attendance and looking up eight views again, which is the work a view holder exists to avoid.

The call is there for a reason, even if the code does not say so. Before branching, bindData resets only two views: location and request_update are set to GONE. The branches turn on request_buka, request_waiqin and request_ot, and they write the clock time into value, but nothing puts any of those back. On a new holder this does no harm, because the layout supplies the starting state. On a reused holder the previous record would show through.

Two examples show what happens if I only delete the call. Suppose a holder first shows a record with type 2 in the fallback branch, so request_waiqin is visible and its tap reports code 20. The holder is then given a record with showType 100, which sets the title and hides the badge. request_waiqin would stay on screen and still report code 20 for the old record, and value would still show the old time. Today the second record gets a new holder, so neither problem appears.

The second example is a holder that goes from showType 101 to showType 120 with a null examineId. The 101 row shows request_buka with code 10. The 120 branch touches request_buka only when examineId is not null, so the old button would survive and send code 10 with the wrong record. With a full reset before branching, request_buka goes back to its starting visibility, the 120 branch leaves it alone, and the row matches what a fresh holder gives today.

So the reset has to be complete before recycling can be allowed, and the remaining question is what to reset to. Setting everything to GONE is tempting, but it rests on assumptions about the layout. The 111 branch is the clearest case: it styles tv_attendance_status but never sets its visibility, so that row relies on whatever the layout declares. If the previous record had hidden the badge, a reused 111 row would lose it. If I forced it to VISIBLE, I would be deciding something the present code leaves to the layout.

I therefore record the starting state in the holder when it is constructed, before any bind has run, and return to it at the start of each bind. That covers the visibility of tv_attendance_status, request_waiqin, request_buka and request_ot, plus the text of value. location and request_update keep their explicit GONE, since that is what every bind gives them now. The result equals a fresh row by construction and needs no knowledge of the layout defaults.

The badge needs more than its visibility. In the fallback branch, a record whose type is not 2 makes the badge visible before the when on clockInStatus, and that when handles only 0, 1, 2 and 3. Any other value leaves the badge with the layout's own text, colour and background. On a reused holder it would show the previous record's label instead, for example the late badge on a record that is not late. So I also keep the initial text, textColors and background, and restore all three.

For the background I use ViewCompat.setBackground, which comes from the same support library as ContextCompat and avoids depending on the minimum API level. It accepts a null drawable, which matters if the layout sets no background at all. One thing still has to be checked: if the approve_state drawables define padding, restoring the background does not by itself undo that padding. They are probably plain shapes, and the question arises only for a clockInStatus outside 0 to 3.

I considered giving each row shape its own view type, so that a holder would only meet similar records. That does not remove the problem, because showType 120 rows still differ by examineId and the fallback rows differ by type, clockInStatus and isInRange. It would also split the recycled rows into many small groups. A single reset at one point is easier to reason about.

The branches themselves deserve tidying as part of this. The badge is styled by the same three statements in seven places, and a button is shown by the same pair of statements in nine. Once holders are reused, a branch that sets the text but forgets the colour, or shows a button without giving it a new handler, becomes a visible bug. I want each of these pairings made in one place: styleStatus sets text, colour and background together, and showRequest makes a button visible and binds its handler together.

styleStatus deliberately leaves visibility alone, because of the 111 case above. The 101 and 120 branches keep their own VISIBLE assignment. showRequest takes the action code as a parameter, so the codes stay readable in each branch: 10, 11, 20, 13, 12, 22 and 21. The showType 120 handler does not fit it, since it opens a detail screen directly and not through requestListener, so I leave that handler as it is. Old handlers on hidden buttons need no clearing: a GONE view receives no taps, and every branch that shows a button also sets its handler.

There is one side effect to accept knowingly. At present a row that scrolls away and comes back is always bound again, so it picks up the current isInRange. With recycling, RecyclerView can keep a few recently detached rows and return them to the same position without a bind. If isInRange changes in between and nobody notifies the adapter, such a row keeps its earlier update button. The header already says that a change affects only rows bound afterwards, so that contract holds. AttendanceNormalFragment and AttendanceOutFragment both construct this adapter, and whoever sets isInRange probably notifies it afterwards, but that should be checked.

Nothing in the adapter's public surface needs to move: the constructor, isInRange and requestListener keep their names and types, and so do the holder's view properties. The header comment does need a correction, because it says that each bind first hides the location and update views, which will no longer be the whole story. The comment about asking RecyclerView not to hand over the holder goes away together with the call.

Tests should bind one holder twice and compare it with a fresh holder bound only to the second record. The useful pairs are type 2 followed by showType 100, 101 followed by 120 without an examineId, 100 followed by 111, and late followed by an unknown clockInStatus. Another should go from status 3 with isInRange true to status 0 with type 1 and isInRange false, expecting neither request_update nor request_buka. For each visible listener-based button, a tap should report the second record, its position and the expected code. Finally, a bound holder should report that it is recyclable.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of attendance clock records into item rows, choosing for each record which title,
  * status badge, clock time, address and request buttons appear. The adapter inflates one layout
- * for every row and binds it through the inner ViewHolder. Each bind first hides the location and
- * update views, then branches on showType and, in the fallback branch, on type and clockInStatus.
+ * for every row and binds it through the inner ViewHolder. Each bind first returns the row to its
+ * starting state, then branches on showType and, in the fallback branch, on type and clockInStatus.
  * Two outside-set fields shape the result: isInRange decides whether request_update may appear,
  * and requestListener receives button taps with an integer action code, the position and the
  * record. Both are read when a row is bound, so changing isInRange affects only rows bound
@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import com.calvimex.cochat.util.ResourcesFlusher
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -61,16 +62,55 @@
         val request_ot = itemView.findViewById<TextView>(R.id.tv_attendance_request_ot)
         val request_update = itemView.findViewById<TextView>(R.id.tv_attendance_request_update)
 
+        /**
+         * The state the layout gives these views, read before the first bind. Some branches of
+         * bindData rely on it, so a reused holder has to return to it.
+         */
+        private val initialVisibilities = listOf(tv_attendance_status, request_waiqin, request_buka, request_ot)
+                .map { it to it.visibility }
+        private val initialStatusText = tv_attendance_status.text
+        private val initialStatusColors = tv_attendance_status.textColors
+        private val initialStatusBackground = tv_attendance_status.background
+        private val initialValueText = value.text
+
+        /**
+         * Removes everything the previous record may have left in this holder.
+         */
+        private fun resetViews() {
+            initialVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+            tv_attendance_status.text = initialStatusText
+            tv_attendance_status.setTextColor(initialStatusColors)
+            ViewCompat.setBackground(tv_attendance_status, initialStatusBackground)
+            value.text = initialValueText
+
+            location.visibility = View.GONE
+            request_update.visibility = View.GONE
+        }
+
+        /**
+         * Sets the text, color and background of the badge. Its visibility is left to the caller.
+         */
+        private fun styleStatus(textRes: Int, colorRes: Int, backgroundRes: Int) {
+            tv_attendance_status.text = tv_attendance_status.context.getString(textRes)
+            tv_attendance_status.setTextColor(ContextCompat.getColor(tv_attendance_status.context, colorRes))
+            tv_attendance_status.setBackgroundResource(backgroundRes)
+        }
+
+        /**
+         * Shows a request button and makes it report the action code for this record.
+         */
+        private fun showRequest(button: TextView, action: Int, position: Int, data: AttendanceClockBean) {
+            button.visibility = View.VISIBLE
+            button.setOnClickListener { requestListener?.onAction(it, position, action, data) }
+        }
+
         override fun bindData(data: Any?, position: Int) {
             // This cast throws ClassCastException if the adapter holds anything other than
             // AttendanceClockBean. After it, data is smart-cast for the rest of the method.
             data as AttendanceClockBean
-            // Asks RecyclerView not to hand this holder to another position. Below, only location
-            // and request_update are reset before the branches run.
-            setIsRecyclable(false)
-
-            location.visibility = View.GONE
-            request_update.visibility = View.GONE
+            // The holder may have shown another record before, so the branches below must start
+            // from the same state as in a freshly inflated row.
+            resetViews()
 
             // Selects the layout of the row from showType. For example, showType 130 takes the
             // same path as 100: the title is shown and the status badge is hidden.
@@ -85,12 +125,8 @@
                     tv_attendance.text = data.showTitle
 
                     tv_attendance_status.visibility = View.VISIBLE
-                    tv_attendance_status.text = tv_attendance_status.context.getString(R.string.str_attendance_status_queka)
-                    tv_attendance_status.setTextColor(ContextCompat.getColor(tv_attendance_status.context, R.color.color_ff4343))
-                    tv_attendance_status.setBackgroundResource(R.drawable.approve_state_reject)
-
-                    request_buka.visibility = View.VISIBLE
-                    request_buka.setOnClickListener { requestListener?.onAction(it, position, 10, data) }
+                    styleStatus(R.string.str_attendance_status_queka, R.color.color_ff4343, R.drawable.approve_state_reject)
+                    showRequest(request_buka, 10, position, data)
                 }
                 110 -> {
                     tv_attendance.text = data.showTitle
@@ -100,12 +136,9 @@
                 111 -> {
                     tv_attendance.text = data.showTitle
 
-                    tv_attendance_status.text = tv_attendance_status.context.getString(R.string.str_attendance_status_queka)
-                    tv_attendance_status.setTextColor(ContextCompat.getColor(tv_attendance_status.context, R.color.color_ff4343))
-                    tv_attendance_status.setBackgroundResource(R.drawable.approve_state_reject)
-
-                    request_buka.visibility = View.VISIBLE
-                    request_buka.setOnClickListener { requestListener?.onAction(it, position, 11, data) }
+                    // The badge keeps the visibility that the layout gives it.
+                    styleStatus(R.string.str_attendance_status_queka, R.color.color_ff4343, R.drawable.approve_state_reject)
+                    showRequest(request_buka, 11, position, data)
                 }
                 // Shows the clock time with a processing-style badge. Here request_buka opens a
                 // detail screen directly, not through requestListener, and only when examineId is
@@ -116,9 +149,7 @@
                     // the label literal.
                     value.text = "打卡时间" + TimeUtils.getTimeWithTimeMillis(TimeUtils.getTimestampFromDateFormat(data.clockInDate), "HH:mm")
                     tv_attendance_status.visibility = View.VISIBLE
-                    tv_attendance_status.text = tv_attendance_status.context.getString(R.string.str_attendance_status_buka)
-                    tv_attendance_status.setTextColor(ContextCompat.getColor(tv_attendance_status.context, R.color.color_1f92d5))
-                    tv_attendance_status.setBackgroundResource(R.drawable.approve_state_processing)
+                    styleStatus(R.string.str_attendance_status_buka, R.color.color_1f92d5, R.drawable.approve_state_processing)
                     if (data.examineId != null) {
                         request_buka.visibility = View.VISIBLE
                         request_buka.setOnClickListener {
@@ -141,8 +172,7 @@
                         // 外勤
                         tv_attendance.text = context.getString(R.string.str_attendance_out)
                         tv_attendance_status.visibility = View.GONE
-                        request_waiqin.visibility = View.VISIBLE
-                        request_waiqin.setOnClickListener { requestListener?.onAction(it, position, 20, data) }
+                        showRequest(request_waiqin, 20, position, data)
                     } else {
                         tv_attendance_status.visibility = View.VISIBLE
                         // The badge is shown first and then styled per status. For example, status
@@ -150,23 +180,16 @@
                         when(data.clockInStatus) {
                             // 迟到
                             2 -> {
-                                tv_attendance_status.text = tv_attendance_status.context.getString(R.string.str_attendance_status_late)
-                                tv_attendance_status.setTextColor(ContextCompat.getColor(tv_attendance_status.context, R.color.color_ff4343))
-                                tv_attendance_status.setBackgroundResource(R.drawable.approve_state_reject)
-                                request_buka.visibility = View.VISIBLE
-                                request_buka.setOnClickListener { requestListener?.onAction(it, position, 13, data) }
+                                styleStatus(R.string.str_attendance_status_late, R.color.color_ff4343, R.drawable.approve_state_reject)
+                                showRequest(request_buka, 13, position, data)
                             }
                             // 早退
                             3 -> {
-                                tv_attendance_status.text = tv_attendance_status.context.getString(R.string.str_attendance_status_early)
-                                tv_attendance_status.setTextColor(ContextCompat.getColor(tv_attendance_status.context, R.color.color_ff4343))
-                                tv_attendance_status.setBackgroundResource(R.drawable.approve_state_reject)
+                                styleStatus(R.string.str_attendance_status_early, R.color.color_ff4343, R.drawable.approve_state_reject)
                                 if (isInRange) {
-                                    request_update.visibility = View.VISIBLE
-                                    request_update.setOnClickListener { requestListener?.onAction(it, position, 21, data) }
+                                    showRequest(request_update, 21, position, data)
                                 }
-                                request_buka.visibility = View.VISIBLE
-                                request_buka.setOnClickListener { requestListener?.onAction(it, position, 12, data) }
+                                showRequest(request_buka, 12, position, data)
                             }
                             // 正常 / 加班
                             0, 1 -> {
@@ -174,26 +197,19 @@
                                 // badge and request_ot (22), plus request_update when isInRange is
                                 // true.
                                 if (data.clockInStatus == 1) {
-                                    tv_attendance_status.text = tv_attendance_status.context.getString(R.string.str_attendance_status_ot)
-                                    tv_attendance_status.setTextColor(ContextCompat.getColor(tv_attendance_status.context, R.color.color_1f92d5))
-                                    tv_attendance_status.setBackgroundResource(R.drawable.approve_state_processing)
-                                    request_ot.visibility = View.VISIBLE
-                                    request_ot.setOnClickListener { requestListener?.onAction(it, position, 22, data) }
+                                    styleStatus(R.string.str_attendance_status_ot, R.color.color_1f92d5, R.drawable.approve_state_processing)
+                                    showRequest(request_ot, 22, position, data)
                                     if (isInRange) {
-                                        request_update.visibility = View.VISIBLE
-                                        request_update.setOnClickListener { requestListener?.onAction(it, position, 21, data) }
+                                        showRequest(request_update, 21, position, data)
                                     }
                                 } else {
-                                    tv_attendance_status.text = tv_attendance_status.context.getString(R.string.str_attendance_status_normal)
-                                    tv_attendance_status.setTextColor(ContextCompat.getColor(tv_attendance_status.context, R.color.color_1f92d5))
-                                    tv_attendance_status.setBackgroundResource(R.drawable.approve_state_processing)
+                                    styleStatus(R.string.str_attendance_status_normal, R.color.color_1f92d5, R.drawable.approve_state_processing)
 
                                     // For status 0 the update button needs both conditions. For
                                     // example, type 3 with isInRange true shows no request_update.
                                     if (data.type == 1 && isInRange) {
                                         // type 为 1 并且在范围内
-                                        request_update.visibility = View.VISIBLE
-                                        request_update.setOnClickListener { requestListener?.onAction(it, position, 21, data) }
+                                        showRequest(request_update, 21, position, data)
                                     }
                                 }
                             }
